An INVITE response in the Calling state and the closing of a client transaction each spell out the same null-checked cancelling of timers A and B. Keep that rule in one place, so the two cannot drift apart, without changing when either timer is cancelled.

In the INVITE branch of receive(), timers A and B are cancelled by two separate conditions, each repeating state == 1 next to its own null check. close() has the same two null checks and cancels, only without the state test. The pair belongs together: both tasks guard a request that is still waiting for an answer. If the way they are stopped ever changes, both spots have to be found and altered alike, and the doubled state test hides that there is really one decision to make.

I move the pair into a private method, cancelTimersAB(), which does the null checks and nothing else. The state test stays with the INVITE branch, because close() must cancel whatever the state is. A helper taking a single timer would also remove the null checks, but callers would still have to remember to name both timers, and that is the part worth fixing. Timer D/K stays out of it: close() cancels timerDK itself, and folding it in would make the Calling branch touch a timer it leaves alone today.

Take a 180 arriving in state 1 with timerA null and timerB set. Today the first condition fails on the null, the second cancels timerB, and the state then becomes 3. With the helper, state == 1 holds, timerA is skipped and timerB is cancelled, with the same move to 3. A 183 arriving in state 3 fails both conditions now and fails the single one afterwards, so neither timer is touched. In close() the order remains A, B, then timerDK, followed by state = 6 and super.close().

The state is now read once instead of twice. If a timer task calls close() in between, close() cancels both timers anyway, so a second cancel at most repeats the first. A test should pin down that a provisional response in state 1 cancels both timers, that a null timerA causes no exception, and that close() cancels all three when they are set.

@@ -212,12 +212,8 @@
 
         if (isInvite()) {
             // 17.1.1.2 Calling
-            if (state == 1 && timerA != null)
-                timerA.cancel();
-
-            // 17.1.1.2 Calling
-            if (state == 1 && timerB != null)
-                timerB.cancel();
+            if (state == 1)
+                cancelTimersAB();
 
             // 17.1.1.2 Calling
             if ((state == 1 || state == 3) && code >= 100 && code <= 299) 
@@ -320,18 +316,23 @@
      * null-checked because timer A exists only over UDP and timer D only after a final response.
      */
     protected void close() {
+        cancelTimersAB();
+
+        if (timerDK != null)
+            timerDK.cancel();
+
+        state = 6;
+
+        super.close();
+    }
+
+    /** Stops the timers that run while the request awaits a response. Either may be unset. */
+    private void cancelTimersAB() {
         if (timerA != null)
             timerA.cancel();
 
         if (timerB != null)
             timerB.cancel();
-
-        if (timerDK != null)
-            timerDK.cancel();
-
-        state = 6;
-
-        super.close();
     }
 
     /* package private. */ SipRequest getRequest() {
